When a chip-info answer, a timeout or a stop comes back, the result is handed to the session only if the session lock can be taken. The wait for that lock is fixed at three seconds. A session that holds its lock longer, for example while a slow flow finishes, makes the result get dropped. A caller that wants a quicker give-up has no say either. The session that builds this control should be able to choose the wait per control, with the current three seconds kept as the default. Negative waits should be refused.

The static updateResult is the one place where a result from the listener is handed to the shared session state. It first logs the message as JSON. It then tries the session lock at once, and if that fails it calls tryLock(3000L, TimeUnit.MILLISECONDS). Only when it holds the lock does it read runningFlow and start the handoff thread. If neither attempt succeeds, the result simply goes nowhere. The finally block still calls SdkManager.instance.runNextFlow, so the queue moves on, but the answer the device sent for the running flow is lost.

The three seconds is a literal inside the condition, and a comment says the same. Nothing in the control or its constructor lets a caller change it. SdkManager is the only creator I know of, and it builds the control with new LorvevelCommonControl(this, connector). Every control therefore shares the same wait, whatever the device or link. An SPP link and a BLE or LEA link can answer at quite different speeds, and the session may hold its lock for longer than three seconds. Some callers would rather drop a late result quickly than block a listener thread. Those are real needs that the fixed number cannot meet.

The wait belongs to the control rather than to the session or the manager. updateResult already receives the control as its first argument, and it already pulls host, logger5 and tag from it. Reading one more value from the control fits that pattern. It needs no change to SdkManager, CommonResponseListener or the handoff class, and CommonResponseListener, the only one of them that calls updateResult, keeps the same three arguments it uses today.

I will keep the default as a public constant, DEFAULT_LOCK_WAIT_MILLIS, equal to 3000L. That way the number stays written once and callers can refer to it. I will store the per-control value in a private volatile long. It is set from whatever thread builds or configures the control, and it is read in updateResult on whatever thread the listener is called on, which is probably the session handler's thread or a manager thread. Volatile is enough because the value is a single long that is read once and written whole, and no compound update is needed.

For construction, the existing two-argument constructor has to keep working exactly as it does. I will turn it into a thin one that delegates with DEFAULT_LOCK_WAIT_MILLIS. The real work moves to a new three-argument constructor that takes lockWaitMillis. The body of the old constructor stays the same: the logger, the listener, the address lookup, the SPP or BLE address choice and the manager set-up with setMgrStopWhenFail(true). The only difference is that the wait is validated and stored right after super(2). The validation cannot go before super(2) in Java, but it still runs before the listener is registered with the manager, so a bad argument leaves no half-registered listener behind.

I also want to change the wait after construction. SdkManager keeps one control and reuses it until another device shows up, so a setter is more useful than forcing a rebuild of the manager. The rebuild would also tear down the listener registration. A getter goes alongside it. Both the constructor and the setter go through one private checkLockWait helper. It throws IllegalArgumentException for a negative value and returns the value otherwise, so the rule lives in one place.

I considered treating a negative value as "wait forever" through plain lock(). I rejected that. It would let a listener thread hang indefinitely on a stuck session, and the surrounding code clearly prefers giving up and moving on. That is why runNextFlow sits in the finally block. Zero is allowed and means only the immediate tryLock counts. The timed tryLock with zero time does not wait, but I will guard it with lockWaitMillis > 0L anyway. That way the meaning does not depend on how the session's lock type treats a zero timeout, which is probably a ReentrantLock but need not be.

Inside updateResult I will read the control's wait once into a local, next to the other values taken from the control. I will use that local in the condition. One result therefore uses one consistent wait even if the setter runs while it is waiting, and a new value applies to the results that arrive after it. The comment "Wait up to 3 seconds for the session lock" becomes false and gets rewritten to describe the immediate attempt, the configured wait and the zero case. Everything else in updateResult stays as it is: the JSON logging, the null check on runningFlow, the unjoined handoff thread, the locked flag guarding unlock, the exception logging and the unconditional runNextFlow.

Consider an example with the default. A control built through the old constructor has a lockWaitMillis of 3000. If the lock is free, the first tryLock succeeds under both the present and the new lines. If the session holds it for two seconds, both versions wait and then hand off. If it holds it for five seconds, both give up after three seconds, skip the handoff and call runNextFlow. The old constructor's behaviour is therefore unchanged, and the one existing caller is unaffected.

Now a control built with 8000, or one given setLockWaitMillis(8000). With the session holding the lock for five seconds, the present lines would drop the result after three seconds. The new lines acquire the lock at about five seconds, read runningFlow and start the handoff thread. With 0, the result is handed off only if the first tryLock succeeds. Otherwise it falls straight to the finally block without any wait. With -1, the constructor or setter throws IllegalArgumentException and the stored value is not touched.

Tests should pin down a few things. The two-argument constructor should report DEFAULT_LOCK_WAIT_MILLIS from getLockWaitMillis. The three-argument constructor and the setter should store what they are given, and a negative value should throw from both. updateResult should still hand off when the lock is held briefly and released within the configured wait, and should skip the handoff when the lock is held past it. runNextFlow should be called in both cases. A wait of zero should never block when the lock is busy. Holding the lock from another thread in a test with a short wait, such as 200 ms against a hold of 500 ms, keeps these checks fast.

No name that other code uses changes. tag, logger5, host, device and commonMgr stay public and final. updateResult keeps its signature, and execFlow is untouched. No message texts, request types or manager settings move. The only public additions are the constant, the optional constructor, and the getter and setter for the wait.

@@ -27,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LorvevelCommonControl extends BaseControl {
+    /**
+     * How long updateResult waits for the session lock, in milliseconds, when no other wait has
+     * been chosen for the control.
+     */
+    public static final long DEFAULT_LOCK_WAIT_MILLIS = 3000L;
+
     public final String tag;
     public final LorvevelLogger logger5;
     /**
@@ -36,13 +42,29 @@
     public final SdkManager host;
     public final LorvevelDevice device;
     public final LorvevelCommonMgr commonMgr;
+    /**
+     * How long updateResult waits for the session lock before it gives up on handing the result
+     * off. Zero means only the immediate attempt is made. The value is read on listener threads,
+     * so it is volatile.
+     */
+    private volatile long lockWaitMillis;
+
+    /**
+     * Builds the control with the default lock wait of DEFAULT_LOCK_WAIT_MILLIS.
+     */
+    public LorvevelCommonControl(final SdkManager deviceSession, final LorvevelConnector lorvevelConnector) {
+        this(deviceSession, lorvevelConnector, DEFAULT_LOCK_WAIT_MILLIS);
+    }
 
     /**
      * The listener is registered under the name "LorvevelCommonControl", the same string as the tag.
-     * The connection host is looked up by the device's target address.
+     * The connection host is looked up by the device's target address. lockWaitMillis is how long
+     * updateResult waits for the session lock; it must not be negative.
      */
-    public LorvevelCommonControl(final SdkManager deviceSession, final LorvevelConnector lorvevelConnector) {
+    public LorvevelCommonControl(final SdkManager deviceSession, final LorvevelConnector lorvevelConnector,
+                                 final long lockWaitMillis) {
         super(2);
+        this.lockWaitMillis = checkLockWait(lockWaitMillis);
         this.tag = "LorvevelCommonControl";
         logger5 = LorvevelLogger.getInstance();
         LorvevelCommonListener lorvevelCommonListener = new CommonResponseListener(this);
@@ -69,19 +91,45 @@
         this.commonMgr.setMgrStopWhenFail(true);
     }
 
+    /**
+     * Returns how long updateResult waits for the session lock, in milliseconds.
+     */
+    public final long getLockWaitMillis() {
+        return this.lockWaitMillis;
+    }
+
+    /**
+     * Changes how long updateResult waits for the session lock. The new wait applies to the
+     * results that arrive after this call; a result already waiting keeps its wait.
+     */
+    public final void setLockWaitMillis(long lockWaitMillis) {
+        this.lockWaitMillis = checkLockWait(lockWaitMillis);
+        logger5.d(tag, "variable = lockWaitMillis " + lockWaitMillis);
+    }
+
+    private static long checkLockWait(long lockWaitMillis) {
+        if (lockWaitMillis < 0L) {
+            throw new IllegalArgumentException("lockWaitMillis must not be negative: " + lockWaitMillis);
+        }
+        return lockWaitMillis;
+    }
+
     public static void updateResult(LorvevelCommonControl lorvevelCommonControl, LorvevelStatusCode lorvevelStatusCode, LorvevelBaseMsg lorvevelBaseMsg) {
         SdkManager deviceSession = lorvevelCommonControl.host;
         LorvevelLogger lorvevelLogger = lorvevelCommonControl.logger5;
         String tag = lorvevelCommonControl.tag;
+        long lockWaitMillis = lorvevelCommonControl.lockWaitMillis;
         // The result is logged as JSON first; Gson writes a null message as "null".
         StringBuilder builder = LogUtil.logThenBuilder(lorvevelLogger, tag, "function = updateResult", "result = ");
         String json = new Gson().toJson(lorvevelBaseMsg);
         lorvevelLogger.d(tag, builder.append(json).toString());
         boolean locked = false;
         try {
-            // Wait up to 3 seconds for the session lock
+            // Try the session lock at once, then wait up to the control's lock wait for it; a
+            // wait of zero makes only the immediate attempt.
             if (deviceSession.lock.tryLock() ||
-                    deviceSession.lock.tryLock(3000L, TimeUnit.MILLISECONDS)) {
+                    (lockWaitMillis > 0L &&
+                            deviceSession.lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS))) {
                 locked = true;
                 // runningFlow is read while the lock is held; if it is null, the result is
                 // dropped.
